The application's static main handler and context are filled in only during `onCreate`. Anything that runs earlier gets null from `getMainHandler()` and `getContext()`. Content providers, for example, are created before the application's `onCreate`. This makes the string and preference helpers, and posting to the main thread, throw a NullPointerException.

Both accessors should work as soon as the application object exists. The handler should always post to the main thread, whichever thread first asks for it. Callers that use them today after startup must behave exactly as before.

Right now `onCreate` does two jobs before it starts location. It builds the handler with the no-argument `new Handler()`, and it stores `this` in the static `mContext`. Until that method runs, both static fields stay null, and the two getters simply return them. The existing comment says this openly: getMainHandler returns null until onCreate has run. The same holds for `getContext`.

That window matters because onCreate is not the first point at which app code runs. The framework attaches the base context, then instantiates and calls `onCreate` on every ContentProvider in the manifest, and only then calls the application's `onCreate`. The helpers in this library lean directly on these accessors. LPCommonUtils calls `LPApplication.getContext().getString(resId)` and `LPApplication.getMainHandler().post(runnable)`. LPPrefUtils calls `LPApplication.getContext().getSharedPreferences(...)`. Any of those calls made from a provider, or from a background thread the provider starts, dereferences null and crashes the process at launch.

Take a provider whose `onCreate` reads a preference through LPPrefUtils. Today `getContext()` returns null there and `getSharedPreferences` throws a NullPointerException. With the change, `mContext` is already the application instance, so the call returns the `SP_NAME` preferences file as usual. The same goes for posting from that provider. Today `getMainHandler()` returns null and `post` throws. Afterwards it returns a handler on the main looper. The runnable is queued and runs once the main thread gets back to its loop.

For the context, the natural earlier hook is `attachBaseContext`. It runs right after the base context is attached and before any provider exists. Once `super.attachBaseContext(base)` returns, resources and preferences resolve through the application, so storing `this` there is safe. I keep the assignment in `onCreate` as well, with an updated comment. It is harmless because it stores the same instance. It also covers any harness that drives `onCreate` without going through the normal attach path. The Robolectric test configured with this application class should keep working either way.

For the handler, the current construction only works because `onCreate` happens to run on the main thread. The no-argument constructor binds to whatever looper the calling thread has. I don't want to move that same call earlier, for example into a field initializer. That would tie the handler to whichever thread loads the class, and a background thread with no looper would throw. Instead I build it with `new Handler(Looper.getMainLooper())`. The main looper is prepared before the application or any provider is created, so this is correct from any thread and at any time in the process's life. This needs an import of `android.os.Looper`.

I create the handler lazily inside `getMainHandler()` rather than eagerly in `attachBaseContext`. That way the accessor does not depend on any lifecycle method having run at all. A plain static final initializer would also work in a real process, but it would build the handler whenever the class is loaded. The lazy getter keeps construction out of class loading. The getter uses double-checked locking on `LPApplication.class` with a `volatile` field, so two threads racing on the first call end up sharing one instance. Even if they didn't, two handlers on the same looper would behave the same. I also make `mContext` volatile, because it is now written on the main thread and may be read from threads a provider starts.

Callers keep what they get today. After startup, `getMainHandler()` still returns a handler that posts to the main thread, and `getContext()` still returns the application instance. Neither method's signature changes, and the subclass that calls `super.onCreate()` and then `initImageLoader(this)` is untouched. The only visible difference is that the early calls that used to crash now succeed.

The location flag is unaffected. `initLocation()` still runs from `onCreate` and reads `mIsLocation` exactly once. The comment on that field stays true. The image loader setup is unrelated to this problem and I leave it alone. I do update the comment inside `onCreate` that promises a null handler before onCreate, since it becomes false. I also extend the Javadoc of both getters to say when they become valid and which looper the handler uses.

One edge remains. `getContext()` can still return null if something touches it before `attachBaseContext`, for instance static code in another class that runs while the application object is being constructed. No app code normally runs that early, and the field comment now states the actual guarantee. Holding the application instance in a static field is no leak, since it lives as long as the process.

A test should pin down three things. First, `getMainHandler().getLooper()` is the main looper even when first called from a background thread. Second, repeated calls return the same instance. Third, `getContext()` is non-null once the application is attached, before `onCreate` is invoked. Under Robolectric the first check can run on a plain worker thread: compare the looper with `Looper.getMainLooper()` and post a runnable, then drain the main looper and assert the runnable ran.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,18 +20,33 @@
      * (for example from a subclass's static initializer) for location to start.
      */
     protected static boolean mIsLocation = false;
-    private static Handler mHandler;
-    private static Context mContext;
+    /**
+     * Created lazily by getMainHandler and always bound to the main looper,
+     * whichever thread asks for it first.
+     */
+    private static volatile Handler mHandler;
+    /**
+     * Set in attachBaseContext, which the framework calls before any ContentProvider is
+     * created and before onCreate, so it is available as early as the application exists.
+     */
+    private static volatile Context mContext;
 
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Holds the Application instance, which lives as long as the process.
+        // Assigned here rather than in onCreate so that ContentProviders, which are
+        // created before onCreate, can already use getContext().
+        mContext = this;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Created on the main thread during onCreate, so this Handler posts to the main looper.
-        // getMainHandler returns null until onCreate has run.
-        mHandler = new Handler();
-        // Holds the Application instance, which lives as long as the process.
+        // Normally already set in attachBaseContext; the same instance is stored again
+        // in case onCreate is reached without the usual attach step.
         mContext = this;
         initLocation();
     }
@@ -74,15 +90,31 @@
 
     /**
      * 获得主线程Handler
+     * <p>
+     * Always posts to the main looper and is available at any time in the process,
+     * including before onCreate and from background threads.
      *
      * @return
      */
     public static Handler getMainHandler() {
-        return mHandler;
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (LPApplication.class) {
+                handler = mHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
      * 获得上下文对象
+     * <p>
+     * Returns the Application instance from attachBaseContext onwards, which is before
+     * any ContentProvider or onCreate runs.
      *
      * @return
      */
